The screen for choosing a baby to add asks for every matching student in one request with a page size of 999. Pull-to-load-more is switched off and never switched back on. Even if it were on, a second page would replace the rows already shown instead of following them. The refresh and load-more spinners also stop before the reply arrives. The list should load results a page at a time and append each further page below the earlier ones. Load-more should be offered only while more results may exist, and a failed page should be retried on the next pull.

Right now the search screen takes the phone number from the "adminPhone" extra and sends it as "condition". The request also carries pageNo and a fixed pageSize of 999. When code "0" comes back with a data array, initData builds a fresh list_1 and passes it to the adapter through setList. The only paging logic is a check that turns pull-load off when more than 100 rows arrive. Since initView already turned pull-load off at the start and nothing ever turns it back on, that check can only repeat what is already the case. So the screen always holds one giant first page, and onLoadMore can never fire.

onLoadMore is also wrong in its own right. It bumps pageNo and calls initData, and initData always replaces list_1. If a user ever reached it, page two would show on its own and the first rows would vanish. The existing comment in onLoadMore says exactly that. Both listeners also call stopRefresh or stopLoadMore straight after starting the request. The spinner disappears at once, and the refresh time is stamped before anything has actually been refreshed. Nothing stops a refresh and a load-more from running at the same time either. They share pageNo and list_1, so whichever reply lands last decides what the list shows.

Take a search that matches 45 students. Today one request goes out with pageSize 999 and all 45 come back in a single reply. 45 is not above 100, so pull-load stays off, which it already was. Now take 1500 matches. If the server honours pageSize, it returns 999 rows and the other 501 cannot be reached from this screen at all. The whole 999-row array also gets parsed and handed to the adapter in one go.

What I want is ordinary paging. The page size drops to a small fixed number, 20, kept in a constant next to the other fields. Page one replaces whatever is shown, and later pages are appended. Pull-load is enabled exactly when the last reply filled a whole page. A page shorter than the page size is treated as the last one. The spinners stop when the reply arrives or fails, not before. The request parameter names stay as they are; only the pageSize value changes. The endpoint already takes pageNo and pageSize, so the server probably pages on them, but that is worth checking against a real response.

With the new lines, the 45-match case works like this. Page one returns 20 rows and load-more turns on. Page two brings the list to 40 rows. Page three returns 5, so the list ends at 45 rows and load-more turns off again. A search with exactly 20 matches turns load-more on after page one. The next pull then brings back an empty array, which adds nothing and turns load-more off. That costs one extra round trip, and I accept it because the reply carries no total count to avoid it with.

The mode of a request has to be fixed when the request is sent, not when the reply comes back. So initData captures isLoadMore into a final local, append, before starting the call, and the callbacks use only that value. Merging goes into a small helper, showPage. It starts a new list, copies the current list_1 into it only when appending, adds the new page, and passes the result to setList. I build a new list instead of adding to list_1 in place because I don't know whether ListItemAdapter keeps the reference it is given. A fresh list behaves the same either way, and setList is already the call this file uses to show rows.

A second helper, finishLoading, closes every path: success, a null data array, the -999 code, any other code, and onFail. It clears an isLoading flag. In load-more mode it calls stopLoadMore. In refresh mode it calls stopRefresh and, on success, stamps the refresh time with the same format and clock call that onRefresh uses today. Today the stamp is set even when the refresh fails; after the change it is set only when a refresh actually succeeds. The first load from onCreate also runs in refresh mode, so it gets a stamp as well, and calling stopRefresh when nothing is refreshing should do no harm.

pageNo still moves the way it does now. onRefresh sets it to 1 and onLoadMore increments it before calling initData. If a load-more fails, finishLoading moves pageNo back by one, so the next pull asks for the same page again instead of skipping it. Pull-load stays enabled after a failure, because the earlier full page is why it was on. A refresh that fails leaves the current rows alone, just as it does today.

The isLoading flag is set at the start of initData, and both listeners check it. If a request is already running, the listener just stops its own spinner and returns. It does not touch pageNo or isLoadMore, so the running request finishes without interference. I considered cancelling the old request instead. But HttpUtil is called here only through startHttp, and I don't want to depend on anything it might not offer.

Turning pull-load on brings in a risk the current code never hits. The list has a header above the rows, which is why the tap handler subtracts one from position. With load-more on there is also a footer below the rows, and a tap on it probably reaches onItemClick like any other item. That would ask list_1 for the index one past its last row and throw. The handler will compute the index once and return early if list_1 is still null or the index falls outside it. This also covers a header tap, which today would ask for index -1, and a tap before the first reply has set list_1.

The response branches otherwise behave as they do now. Code "0" with data shows the page. Code "-999" still opens LoginActivity, and any other code still shows the message in a Toast. Each branch now also ends the loading state. A code "0" reply with no data array leaves the rows as they are, turns pull-load off and counts as a failure for paging purposes. The row parsing stays the same: id, name, phone and avatar. The Is_Admin flow after a tap is not touched.

Some comments have to change because they would become false. The summary at the top mentions the page size of 999 and a list that is rebuilt on every reply. The comment in initView says load-more is off from the start and refresh still re-runs initData from page 1. The onLoadMore comment describes the replacing behaviour being fixed. The tap comment needs to mention the out-of-range taps that are now ignored.

For tests I would mock the search reply. Three pages of 20, 20 and 5 rows should leave 45 rows in order with pull-load off at the end. A refresh after that should bring the list back to the first 20. A failing second page should leave 20 rows with pageNo back at 1, so the next pull asks for page 2 again. A load-more pulled while a refresh is running should send no second request. A tap on the position just past the last row should neither throw nor call Is_Admin.

@@ -1,8 +1,9 @@
 /*
  * Searches for students by the value passed in the "adminPhone" extra, lists them, and routes a
  * tapped student to one of two follow-up screens. initData sends that value as the "condition"
- * parameter with a page size of 999, rebuilds list_1 from the reply and hands it to the
- * ChooseClassAdapters instance through setList. A tap looks up the BabyDetail, disables the list
+ * parameter one page of PAGE_SIZE rows at a time; page one replaces list_1 and each load-more page
+ * is appended to it before the ChooseClassAdapters instance gets it through setList. Load-more is
+ * offered only while the last reply filled a whole page. A tap looks up the BabyDetail, disables the list
  * and calls Is_Admin. Its reply chooses between Register1Activity and
  * Setting_Add_RelationActivity, and after a successful reply this activity finishes.
  */
@@ -52,6 +53,10 @@
     private String name = null; 
     private	ChooseClassAdapters adaper_1 = null;
 	private boolean  isLoadMore =false;
+	// Rows asked for per request; a reply that fills a whole page means more may follow.
+	private static final int PAGE_SIZE = 20;
+	// True while a search request is in flight, so refresh and load-more cannot overlap.
+	private boolean isLoading = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 		
 		adaper_1 = new ChooseClassAdapters(ChooseClass_Baby_Activity.this);
 		classLst.setAdapter(adaper_1);
-		// Load-more is off from the start, while refresh still re-runs initData from page 1.
+		// Load-more stays off until a reply fills a whole page; refresh re-runs initData from page 1.
 		classLst.setPullLoadEnable(false);
 		classLst.setEnabled(true);
 
@@ -83,8 +88,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 			   // Taps are one position above their index in list_1, so position 1 selects the
-			   // first student; studentID is overwritten with that student's id.
-			   BabyDetail item_1 = list_1.get(position-1);
+			   // first student; studentID is overwritten with that student's id. Taps on the
+			   // header or on the load-more footer fall outside list_1 and are ignored.
+			   int index = position - 1;
+			   if (list_1 == null || index < 0 || index >= list_1.size()) {
+				   return;
+			   }
+			   BabyDetail item_1 = list_1.get(index);
 			   studentID = item_1.id;
 			   // Disabling the list blocks further taps while Is_Admin is in flight; only its
 			   // onFail enables it again.
@@ -100,25 +110,28 @@
 
 					@Override
 					public void onRefresh() {
+						// A request already in flight finishes on its own; this pull is dropped.
+						if (isLoading) {
+							classLst.stopRefresh();
+							return;
+						}
 						 isLoadMore = false;
 						//把页面设置为第一页
 						pageNo = 1;
+						// The spinner stops and the refresh time is set once the reply arrives.
 						initData();
-						classLst.stopRefresh();
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
-						Date curDate = new  Date(System.currentTimeMillis());//获取当前时间
-						String time = formatter.format(curDate);
-						classLst.setRefreshTime(time);
 					}
 					@Override
 					public void onLoadMore() {
+						if (isLoading) {
+							classLst.stopLoadMore();
+							return;
+						}
 						isLoadMore = true;
-						// Each reply builds a new list_1 that replaces the adapter's rows, so a
-						// load-more shows page pageNo alone rather than adding to the earlier
-						// rows.
+						// The reply for page pageNo is appended after the rows already shown;
+						// if it fails, pageNo steps back so the same page is asked for again.
 						pageNo++;
 						initData();
-						classLst.stopLoadMore();
 					}
 				});
 	}
@@ -126,10 +139,13 @@
 	private void initData() {
 		//pageNo:当前页码
 		//pageSize:每页大小
+		isLoading = true;
+		// Fixed now, so a reply is merged the way its request was meant even if the mode changes.
+		final boolean append = isLoadMore;
 		RequestParams params = new RequestParams();
 		params.put("condition",studentNo);
 		params.put("pageNo",pageNo);
-		params.put("pageSize", 999);
+		params.put("pageSize", PAGE_SIZE);
 		
 		HttpUtil.startHttp(this, "http://203.0.113.1:8080/weishi/action/parent/getStudentByConditionNotMyBaby", params, new HttpUtil.HttpCallBack() {
 			@Override
@@ -139,34 +155,78 @@
                 final JSONArray data = obj.optJSONArray("data");
 				if(code.equals("0")){
 					if (null!=data) {
-						list_1 = new ArrayList<ChooseClass_Baby_Activity.BabyDetail>();
-						if (data.length()>100) {
-							classLst.setPullLoadEnable(false);
-						}
+						List<BabyDetail> page = new ArrayList<ChooseClass_Baby_Activity.BabyDetail>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jsons = data.optJSONObject(i);
 							String id = jsons.optString("id");
 							String name = jsons.optString("name");
 							String phone = jsons.optString("phone");
 							String avatar = jsons.optString("avatar");
-							list_1.add(new BabyDetail(id, name, phone, avatar));
+							page.add(new BabyDetail(id, name, phone, avatar));
 						}
-						adaper_1.setList(list_1);	 
+						showPage(page, append);
+						// A page shorter than PAGE_SIZE is the last one.
+						classLst.setPullLoadEnable(data.length() >= PAGE_SIZE);
+						finishLoading(append, true);
+					}else{
+						// Nothing more to page through; the rows already shown stay.
+						classLst.setPullLoadEnable(false);
+						finishLoading(append, false);
 					}
 				}else if(code.equals("-999")){
+					finishLoading(append, false);
 					Intent intent = new Intent(ChooseClass_Baby_Activity.this,LoginActivity.class);
         			startActivity(intent);
 				}else{
+					finishLoading(append, false);
 					Toast.makeText(ChooseClass_Baby_Activity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFail() {
+				finishLoading(append, false);
 			}	
 		});
 	}
 	
 	private List<BabyDetail> list_1 = null;
+	
+	/**
+	 * Shows one page of results: a load-more page follows the rows already listed, while any other
+	 * page replaces them.
+	 */
+	private void showPage(List<BabyDetail> page, boolean append) {
+		List<BabyDetail> rows = new ArrayList<ChooseClass_Baby_Activity.BabyDetail>();
+		if (append && list_1 != null) {
+			rows.addAll(list_1);
+		}
+		rows.addAll(page);
+		list_1 = rows;
+		adaper_1.setList(list_1);
+	}
+	
+	/**
+	 * Ends a search request: stops the spinner that started it, stamps the refresh time after a
+	 * successful refresh, and steps pageNo back after a failed load-more so that page is asked for
+	 * again.
+	 */
+	private void finishLoading(boolean append, boolean succeeded) {
+		isLoading = false;
+		if (append) {
+			classLst.stopLoadMore();
+			if (!succeeded) {
+				pageNo--;
+			}
+		} else {
+			classLst.stopRefresh();
+			if (succeeded) {
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
+				Date curDate = new  Date(System.currentTimeMillis());//获取当前时间
+				String time = formatter.format(curDate);
+				classLst.setRefreshTime(time);
+			}
+		}
+	}
 	/**
 	 * One search result; id drives the selection, while name, phone and avatar fill the row.
 	 */
